SuggestedMessagesFragment only works when it is inflated from a layout that sets the messageType attribute. A host that builds it in code has no way to state the kind, so a fresh start always ends in an exception. Hosts should be able to create the fragment from code with a message type and get the same kind back after recreation. Passing the unknown type should fail at once. Such hosts may also call setVisible or setVisibleAnimated before the view exists, which throws today. That request should take effect once the view is there. Fragments declared in layouts must behave as before.

The kind of suggested messages lives in the private field viewType, which starts at -1. The only code that gives it another value is onInflate, through getInteger on the messageType attribute. On a fresh start, onCreate checks the field and throws an IllegalArgumentException with the text "ViewType == unknown" when it is still -1. The comment there says outright that a fragment created without XML inflation is rejected.

So the need is for a second source for the kind, not a softer check. A host that wants to choose the kind at run time, or to place the fragment in a container through a transaction, cannot do it at all. Guessing a default kind would hide mistakes, so the exception and its text should stay for a fragment that really has no kind.

Fragment arguments are the natural carrier. The platform recreates a fragment through its empty constructor and hands the arguments bundle back, so a constructor parameter or a plain public setter would lose the value at the first recreation. A newInstance factory in the companion object that fills the arguments is the usual Android idiom, and the fragment already works with bundles for its state model.

The companion object is private today, which would hide a factory from hosts. I make the companion public but keep its constants private, so STATE and the new argument key stay internal. The string held by STATE does not change, and nothing more goes into the saved state, because the arguments already survive on their own.

The arguments are best read in onCreate, before the branch on the saved state model, and only when viewType is still unknown. The position matters because the adapter in onViewCreated is built from viewType and not from the restored state model. If I read the arguments only in the fresh branch, a recreated fragment would restore its presenter correctly and then build its adapter with -1. Reading them first covers both branches with one piece of code.

A kind given in XML keeps priority. On a first inflation onInflate runs before onCreate, so viewType is already set and the arguments are not consulted. When a layout fragment is recreated, the fragment manager may take it through onCreate before the layout is inflated again, so the unknown value must still be tolerated on the restore branch, as it is now. I therefore leave the exception where it is, in the fresh branch only.

In onInflate I pass the current viewType as the default for getInteger instead of the literal -1. For a new fragment that is the same value, so a missing attribute still leads to the same result. It differs only if onCreate has already taken a kind from the arguments: in that case, an inflation without the attribute no longer wipes the kind out.

Take a message type of 2 as an example. Today a host can only call the empty constructor, viewType stays at -1, and onCreate throws on a fresh start. With the factory, the arguments hold 2, onCreate finds viewType unknown and reads 2, and both the new state model and the adapter receive 2. After recreation the field starts at the unknown value again, onCreate reads 2 from the arguments once more, the state model comes from the saved bundle, and the adapter again gets 2.

The factory itself should reject the unknown value. If it accepted -1, the failure would surface later in onCreate, when the transaction runs, far from the call that caused it. A require call throws the same exception type, IllegalArgumentException, at the place where the host made the mistake. Other integers pass through unchecked, just as onInflate accepts any integer that the attribute holds.

Creating the fragment in code exposes a second problem. Both setVisible and setVisibleAnimated go through requireView, which throws an IllegalStateException when there is no view. A host with a layout fragment normally has the view by the time it touches the fragment. After an ordinary commit, however, the transaction runs later, so a host that creates the fragment and hides it straight away would crash. LiveInteractionsFragment already calls addListener and setVisible on its fragment, so that is a pattern a host using the factory would probably follow too.

I considered ignoring early calls, but then a row that the host wanted hidden would appear, and nothing would tell the host why. Instead I remember the request as a nullable view visibility constant. An Int fits better than a Boolean, because setVisibleAnimated lets the caller choose the hidden state. For example, setVisibleAnimated(false, View.INVISIBLE) before the view exists throws today. With the new code it stores View.INVISIBLE, and the view receives exactly that value. There is no fade in this case, because nothing has been on screen to fade from. A later early call simply replaces an earlier one, so the last request wins.

The remembered value is applied at the end of onViewCreated, after presenter.attachView. The presenter may set the visibility itself while attaching, since the fragment passes itself in as the view. A layout host that calls setVisible once the view exists has the last word over that, and the code-created case should match. Applying the value before attachView would let the presenter override the host silently. The field is then cleared, so a view created later does not receive an old request again. When a view does exist, both methods act on it directly, with the same visibility values and the same fadeToggle call as now.

The pending request is not written to the saved state. If the process dies between the call and the creation of the view, the request is lost, and the host has to state it again as it rebuilds its screen. I accept that, because a stored copy could later contradict a newer decision by the host. The file's comments also have to change, since several of them say that the kind comes only from XML or that the fallback is always an exception.

A test should create the fragment with kind 2, recreate it, and check the kind the adapter gets both times. It should also check that the empty constructor without arguments still fails with "ViewType == unknown" on a fresh start, and that the factory refuses -1. For visibility, it should call setVisible(false) before the view is created, have the presenter show the view while attaching, and expect View.GONE afterwards. One more case should inflate from a layout with the attribute and confirm that its kind still reaches the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal list of suggested messages whose kind comes from the messageType XML
- * attribute, read in onInflate before onCreate. onCreate restores the presenter's state model from
- * the saved bundle, or builds a new one from that kind and fails when the attribute was absent.
+ * Shows a horizontal list of suggested messages. Their kind comes from the messageType XML
+ * attribute, read in onInflate, or from the arguments set by newInstance, read in onCreate when
+ * XML gave no kind. onCreate also restores the presenter's state model from the saved bundle, or
+ * builds a new one from that kind and fails when neither source gave one.
  * onViewCreated wires the adapter, the shared click tracker and the listener list into the
- * presenter and then attaches this view, and onDestroyView detaches it again. Listeners can be
- * added at any time: they are kept locally and forwarded once the presenter is injected.
+ * presenter and then attaches this view, and onDestroyView detaches it again. A visibility
+ * requested while there is no view is kept and applied at the end of onViewCreated. Listeners can
+ * be added at any time: they are kept locally and forwarded once the presenter is injected.
  */
 package co.dortavio.suggestedmessages
 
@@ -33,8 +35,14 @@
     @Inject
     lateinit var presenter: SuggestedMessagesPresenter
 
-    // -1 until the messageType attribute is read in onInflate
-    private var viewType: Int = -1
+    // NO_MESSAGE_TYPE until onInflate reads the messageType attribute or onCreate the arguments
+    private var viewType: Int = NO_MESSAGE_TYPE
+
+    /**
+     * The View visibility constant requested while there was no view, or null when no request is
+     * waiting. onViewCreated applies and clears it.
+     */
+    private var pendingVisibility: Int? = null
 
     /**
      * Kept here so listeners added before injection, or between view lifecycles, still reach the
@@ -46,8 +54,18 @@
      */
     private val analyticsTracker: ClickEventSource by lazy(LazyThreadSafetyMode.NONE) { ClickEventSource() }
 
+    /**
+     * May be called before the view exists, for example right after committing a fragment made by
+     * newInstance. The request then takes effect once the view is created.
+     */
     override fun setVisible(visible: Boolean) {
-        requireView().visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val currentView = view
+        if (currentView == null) {
+            pendingVisibility = visibility
+        } else {
+            currentView.visibility = visibility
+        }
     }
 
     /**
@@ -58,8 +76,17 @@
         (view?.findViewById<RecyclerView>(R.id.suggested_messages_list)?.adapter as? SuggestedMessagesAdapter)?.submitList(items)
     }
 
+    /**
+     * Without a view there is nothing to fade, so the final visibility is kept and applied without
+     * an animation once the view is created.
+     */
     fun setVisibleAnimated(visible: Boolean, hiddenVisibility: Int) {
-        requireView().fadeToggle(visible, hiddenVisibility = hiddenVisibility)
+        val currentView = view
+        if (currentView == null) {
+            pendingVisibility = if (visible) View.VISIBLE else hiddenVisibility
+        } else {
+            currentView.fadeToggle(visible, hiddenVisibility = hiddenVisibility)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -69,11 +96,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so this also gives a restored fragment its kind back,
+        // which the adapter needs. A kind already read from XML wins.
+        if (viewType == NO_MESSAGE_TYPE) {
+            viewType = arguments?.getInt(ARG_MESSAGE_TYPE, NO_MESSAGE_TYPE) ?: NO_MESSAGE_TYPE
+        }
         when (val stateModel = savedInstanceState?.getParcelable<SuggestedMessagesStateModel>(STATE)) {
             null -> {
-                // Only reached on a fresh start; a fragment created without XML inflation never
-                // runs onInflate, keeps -1 and is rejected here.
-                if (viewType == -1) {
+                // Only reached on a fresh start; a fragment that got its kind neither from XML nor
+                // from newInstance keeps NO_MESSAGE_TYPE and is rejected here.
+                if (viewType == NO_MESSAGE_TYPE) {
                     throw IllegalArgumentException("ViewType == unknown")
                 }
                 presenter.stateModel = SuggestedMessagesStateModel(viewType = viewType)
@@ -103,9 +135,9 @@
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.SuggestedMessagesFragment)
-        // Falls back to -1 when the attribute is missing, which onCreate turns into an exception
-        // on a fresh start.
-        viewType = attributeSet.getInteger(R.styleable.SuggestedMessagesFragment_messageType, -1)
+        // Keeps the current kind when the attribute is missing. If that is still NO_MESSAGE_TYPE,
+        // onCreate looks in the arguments and throws on a fresh start when they have none either.
+        viewType = attributeSet.getInteger(R.styleable.SuggestedMessagesFragment_messageType, viewType)
         attributeSet.recycle()
     }
 
@@ -132,12 +164,19 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
                 m(4)
             }
-            // Uses the viewType read from XML, not the one held in the restored state model.
+            // Uses the viewType read from XML or the arguments, not the one held in the restored
+            // state model.
             bindAdapter(SuggestedMessagesAdapter(viewType, analyticsTracker))
         }
         presenter.analyticsParticipantEvent = analyticsTracker.participantEvent()
         presenter.listeners = listeners
         presenter.attachView(this)
+        // Runs after attachView, so an early request from the host overrides what the presenter
+        // set while attaching, just as a call made once the view exists would.
+        pendingVisibility?.let { visibility ->
+            view.visibility = visibility
+            pendingVisibility = null
+        }
     }
 
     fun addListener(listener: SuggestedMessagesListener) {
@@ -158,7 +197,26 @@
 
     override fun getScreenName(): String = ""
 
-    private companion object {
+    companion object {
         private const val STATE = "state:suggested_messages"
+        private const val ARG_MESSAGE_TYPE = "arg:message_type"
+
+        // Marks a kind that has not been given by any source
+        private const val NO_MESSAGE_TYPE = -1
+
+        /**
+         * Creates the fragment from code instead of XML. [messageType] takes the same values as
+         * the messageType attribute and is kept in the arguments, so it survives recreation.
+         *
+         * @throws IllegalArgumentException when [messageType] is -1, the unknown kind
+         */
+        fun newInstance(messageType: Int): SuggestedMessagesFragment {
+            require(messageType != NO_MESSAGE_TYPE) { "messageType == unknown" }
+            return SuggestedMessagesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MESSAGE_TYPE, messageType)
+                }
+            }
+        }
     }
 }
